A single tap on the close icon of a CompLiveItemLove row calls onDel at once, so a stray tap while aiming for the row removes the item without asking. The row should ask first. After a tap on the close icon it shows a short question where the subtitle was and offers delete and cancel at its end. Only delete calls onDel. Cancel, or a tap elsewhere on the row, dismisses the question without opening the item. A quick double tap on the icon must not delete, and callers must keep compiling with the parameters they pass today.

The close icon hands onDel straight to CompIconClick, so the first tap on it is already the final decision. The icon also lies inside a Row whose whole content area is clickable through styleClickable(onClick). Two very different outcomes, opening the item and removing it, are therefore separated only by where the finger lands. Nothing in the row gives the user a chance to step back.

The simplest place for the question is the row itself. I could ask every caller to wrap its onDel in a dialog, but then each screen has to remember to do so, and the row alone would be as easy to mis-tap as before. A dialog opened from inside the row is possible too, yet it covers the list and hides which item is meant. Asking inline keeps the title in view next to the question, which is what the user needs in order to answer.

This means the row now holds one piece of state, a Boolean called confirming, and the file header has to stop claiming that the row keeps none. I keep the state inside the composable instead of adding a parameter, because the question is a short-lived detail of the tap and not something a screen has to own. The signature stays as it is, so existing calls compile unchanged. What they do notice is that onDel arrives after the second, deliberate tap.

State in a list row needs care. If a caller emits rows without stable keys, Compose remembers values by position, and after a removal the next item moves into the slot of the deleted one. A plain remember would let that next item appear with the question already open. I therefore key the state by shopThumb and title, which together identify what the row displays. I leave subtitle and isLive out of the key, because either may change while the same item is displayed, and that should not close a question the user is about to answer.

The key does not cover two neighbouring items with the same thumbnail and title. For that case the delete answer sets confirming to false before it calls onDel, so the slot is back to the close icon whatever moves into it. The same order helps when the caller keeps the item, for example because its own removal does not go through: the row returns to its normal look and the user can try again.

Take a row with the title "Tea house" and the subtitle "Green tea". Today one tap on the close icon calls onDel once, and the row has no further say. With the new lines the same tap only sets confirming to true. The title stays, "Green tea" gives way to "确定删除？", and the icon is replaced by "删除" and "取消". Tapping "删除" then calls onDel exactly once, while tapping "取消" brings back "Green tea" and the icon with no callback called.

A fast double tap on the icon is the case most likely to defeat such a question, because the second tap lands where the icon used to be. I put "取消" last in the row for that reason. With its 8dp padding on each side it is probably at least as wide as the icon, so the second tap hits cancel and the item survives. With the two labels in the opposite order, a double tap would delete just as easily as one tap does today.

Taps on the rest of the row need a defined meaning while the question is open. Calling onClick would leave for the item with the question still pending, which is surprising. I pass the row's styleClickable the cancel handler while confirming is true and the caller's onClick otherwise. For "Tea house", a tap on the title opens the item as it does now when no question is open, and closes the question without opening anything when one is.

The layout copes with the wider end controls without new rules. The middle Column carries weight(1f), so it is measured after its unweighted siblings and simply gives up width to the two labels. The comment there speaks only of the icon, so it has to cover the labels as well. Replacing a subtitle that wraps over several lines with the short question can make the row lower for a moment. I accept that, because showing both texts would make the row taller in the common case of a short subtitle.

One thing still has to be checked in the rest of the program: whether any caller already opens its own dialog from onDel. Such a screen would now ask twice, and its dialog should probably go. The two labels and the question are literal Chinese strings, which suits the literal text used for the live badge.

A UI test should pin down the callback counts. One tap on the icon gives zero onDel calls, and "删除" afterwards gives one. "取消" and a tap on the row body while the question is open give zero calls to both onDel and onClick. A last case should recompose the same slot with a different title while the question is open and expect the close icon to be back.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width list row: a rounded thumbnail from shopThumb, a column holding the title, a
- * live badge and the subtitle, and a close icon at the end. Tapping the row calls onClick, and the
- * close icon calls onDel. The row keeps no state and shows only what its parameters give it.
+ * live badge and the subtitle, and a close icon at the end. Tapping the row calls onClick. Tapping
+ * the close icon makes the row ask for confirmation in place, and only the delete answer calls
+ * onDel. Whether the row is asking is the only state it keeps.
  */
 package cn.valretia.mallshr.comp.liveItem
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,12 +41,18 @@
     onClick: () -> Unit,
     onDel: () -> Unit,
 ) {
+    // True from a tap on the close icon until the user answers. The keys reset it when the same slot
+    // of a list is reused for another item.
+    var confirming by remember(shopThumb, title) { mutableStateOf(false) }
+    val onCancel = { confirming = false }
+
     Row(
         Modifier
             .fillMaxWidth()
             .background(ThemeBase.color.fillExtra)
             .padding(8.dp)
-            .styleClickable(onClick),
+            // While the row is asking, a tap beside the answers cancels instead of opening the item.
+            .styleClickable(if (confirming) onCancel else onClick),
         Arrangement.Start,
         Alignment.Top,
     ) {
@@ -55,8 +66,8 @@
             shopThumb,
             contentScale = ContentScale.Crop,
         )
-        // With weight 1f this column takes all width left after the 48dp thumbnail and the icon,
-        // so the icon is never pushed off the row.
+        // With weight 1f this column takes all width left after the 48dp thumbnail and the icon or
+        // the two answers at the end, so neither is ever pushed off the row.
         Column(
             Modifier
                 .weight(1f)
@@ -82,17 +93,55 @@
                     color = ThemeBase.color.fillBtn
                 )
             }
-            // The subtitle has no line limit and may wrap; the Top alignment keeps the thumbnail
-            // and icon at the top when it does.
+            // The question takes the place of the subtitle, so the title stays in view. The subtitle
+            // has no line limit and may wrap; the Top alignment keeps the thumbnail and the end
+            // controls at the top when it does.
             CompTextBase(
-                text = subtitle,
+                text = if (confirming) "确定删除？" else subtitle,
                 color = ThemeBase.color.fontSecondary
             )
         }
-        // The icon has its own handler, onDel, apart from the row's onClick.
-        CompIconClick(
-            icon = ThemeBase.icon.close,
-            onClick = onDel,
+        if (confirming) {
+            CompLiveItemLoveConfirm(
+                // Reset before onDel, so the close icon is back if the item stays in the list or an
+                // item with the same thumbnail and title moves into this slot.
+                onConfirm = {
+                    confirming = false
+                    onDel()
+                },
+                onCancel = onCancel,
+            )
+        } else {
+            CompIconClick(
+                icon = ThemeBase.icon.close,
+                onClick = { confirming = true },
+            )
+        }
+    }
+}
+
+// The two answers that replace the close icon while the row is asking. Cancel comes last, where the
+// icon was, so a double tap on the icon cancels instead of deleting.
+@Composable
+private fun CompLiveItemLoveConfirm(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row {
+        // The padding follows styleClickable, so it belongs to the touch area.
+        CompTextBase(
+            Modifier
+                .styleClickable(onConfirm)
+                .padding(8.dp),
+            "删除",
+            color = ThemeBase.color.fillBtn
+        )
+        CompTextBase(
+            Modifier
+                .styleClickable(onCancel)
+                .padding(8.dp),
+            "取消",
+            color = ThemeBase.color.fontSecondary
         )
     }
 }
